In ActivityFilterValue, the rules for a required property are written out by hand, once per property. Each setter has its own null check and message, build has its own check and name text for each one, and the values then pass through a seven-argument constructor where neighbouring arguments share a type. A forgotten check or two swapped arguments would compile without complaint. State each property's name and its required rule once, and remove the dependence on argument order. Callers must notice nothing: same setters, same exceptions, same message texts and same order of missing names.

The builder treats all seven properties alike. A setter refuses null, a property that was never set stays null, and build refuses to produce a value while any property is unset. That is one rule, but the code states it seven times in the setters and seven more times in build. I want the rule in one place, with only the facts that really differ between properties left in a list.

What differs is small: a name and a type. At present the name imageUrl appears as the builder field, inside the text "Null imageUrl", and again inside the text " imageUrl" that build appends. Nothing ties these together. A typo in one literal, or a check pasted from its neighbour and only half adapted, still compiles and gives a misleading message to whoever has to debug an incomplete filter.

The worse failure is an omission. If someone adds an eighth property and forgets its block in build, the builder hands a null straight to the value. The constructor only assigns, so nothing stops it there, and the error surfaces later, in whatever code first uses that property. The class promises that a built value has every property set, and today that promise rests on somebody remembering one more if statement.

The constructor has a related weakness. It takes imageUrl, name and description as three Optional<String> parameters in a row, then id and locale as two Strings in a row, with type as a third String at the end. The call in build lists the seven builder fields in the same order. If name and description changed places in that call, the compiler would accept it, and a filter built with the name "Runs" and the description "Last week" would report them the wrong way round.

I solve both with a small holder inside the builder, Property, which keeps a name and the value set so far. Its set method carries the null check and builds the message from the name. The seven builder fields become seven of these holders, each created with its name, so a declaration says everything that is particular to the property.

For build to check them all it needs to walk over them, and a separately maintained list would only bring the omission problem back. So the holders are created through a helper, required, which adds each new one to the builder's list before returning it. Declaring a property that way is then enough to have it checked. Build becomes a loop that collects the names of holders whose value is still null.

This makes initialisation order matter in one respect. Java runs instance field initialisers from top to bottom, so the list has to be declared above the properties; otherwise required would add to a null list. I put a comment on the list saying so, because an innocent reordering would break every builder. The mistake would at least be loud, since creating any builder would fail at once.

The same top-to-bottom order gives me the message order for free. The present checks run imageUrl, name, description, id, locale, target, type, and the fields are declared in that sequence too. Take a builder where everything except id and type has been set. Today missing becomes " id type" and the exception reads "Missing required properties: id type". With the loop, the two unset holders are met in the same sequence, each contributes a space and its name, and the text comes out identical.

The null case also keeps its result. Calling setLocale(null) today throws a NullPointerException with the message "Null locale" before the field is touched. Afterwards the setter passes null to the holder, which throws the same exception type with "Null " followed by its name, again before storing anything. A locale set earlier therefore survives a rejected call in both versions. The only difference is one more frame in the stack trace.

For the constructor, I let it take the builder and read each field from the holder of the same name. Every assignment then shows both names on one line, where a mismatch is easy to spot, and there is no long argument list to keep in step. The fields being assigned are final, so leaving one out is a compile error. It stays private, so only code within this class can reach it, and build calls it only after the missing check has passed.

I considered keeping the nullable builder fields and adding two static helpers, one for the null check and one for the missing check. That shortens the code, but the name would still be typed separately in the setter and in build, and a forgotten line in build would still go unnoticed. Keeping values in a map keyed by name would cure that, but at the price of unchecked casts when reading an Optional<LabeledValue> back out. The generic holder keeps the static types all the way into the constructor.

Reusing a builder has to keep working, since its class comment promises that it can be changed and built again. Build reads the holders and does not clear them. The constructor copies the references out into the value's own fields, so a later setName replaces only what the holder contains and an earlier value is unaffected. The comments that speak of fields starting null and of setters reassigning the builder's fields need rewording, because the state now lives in the holders.

The cost is seven small objects and a list for each builder. I accept that for a short-lived object whose job is to assemble one filter. Outside this class little should change: ActivityFilter creates the builder with new ActivityFilterValue.Builder(), and that constructor and the setter signatures stay as they are. The class needs imports for List and ArrayList, and I use a plain loop, so no newer language features are required.

Tests should pin down the behaviour callers can see. Building with nothing set should name all seven properties in the present order, and building with only id and type unset should give the exact text above. Each setter should reject null with its own name in the message. One test should give every property a distinct value and read each back, which would catch any crossed pair, and another should build, change the name, build again and confirm that the first filter keeps its old name.

@@ -5,6 +5,9 @@
  * and make no null checks; optional properties show absence as an empty Optional instead.
  */
 package com.evdara.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable activity filter; every property is required, an absent one being an absent Optional.
@@ -24,23 +27,17 @@
     private final String type;
 
     /**
-     * Private, so instances come only from the builder, which has checked the required fields.
+     * Private, so instances come only from the builder, which has checked the required properties.
+     * Each field is read from the builder property of the same name, so no argument order matters.
      */
-    private ActivityFilterValue(
-            Optional<String> imageUrl,
-            Optional<String> name,
-            Optional<String> description,
-            String id,
-            String locale,
-            Optional<LabeledValue> target,
-            String type) {
-        this.imageUrl = imageUrl;
-        this.name = name;
-        this.description = description;
-        this.id = id;
-        this.locale = locale;
-        this.target = target;
-        this.type = type;
+    private ActivityFilterValue(Builder builder) {
+        this.imageUrl = builder.imageUrl.value;
+        this.name = builder.name.value;
+        this.description = builder.description.value;
+        this.id = builder.id.value;
+        this.locale = builder.locale.value;
+        this.target = builder.target.value;
+        this.type = builder.type.value;
     }
 
     @Override
@@ -139,87 +136,68 @@
     }
 
     /**
-     * Fields start null, meaning unset; setters overwrite and return this for chaining, and build
-     * does not clear them, so one builder can be changed and built again.
+     * Properties start unset; setters overwrite and return this for chaining, and build does not
+     * clear them, so one builder can be changed and built again.
      */
     static final class Builder extends ActivityFilter.Builder {
         /**
-         * After any setter call this is never null, since the setters reject null.
-         */
-        private Optional<String> imageUrl;
-        private Optional<String> name;
-        private Optional<String> description;
-        private String id;
-        private String locale;
-        private Optional<LabeledValue> target;
-        private String type;
+         * Every property below, in declaration order. This list must stay declared above them,
+         * because required adds to it while they are being initialised.
+         */
+        private final List<Property<?>> properties = new ArrayList<>();
+
+        private final Property<Optional<String>> imageUrl = required("imageUrl");
+        private final Property<Optional<String>> name = required("name");
+        private final Property<Optional<String>> description = required("description");
+        private final Property<String> id = required("id");
+        private final Property<String> locale = required("locale");
+        private final Property<Optional<LabeledValue>> target = required("target");
+        private final Property<String> type = required("type");
 
         Builder() {
         }
 
         @Override
         public ActivityFilter.Builder setImageUrl(Optional<String> imageUrl) {
-            // Rejecting null here keeps null reserved for "never set", which is what build checks;
-            // an absent image must be passed as an empty Optional.
-            if (imageUrl == null) {
-                throw new NullPointerException("Null imageUrl");
-            }
-            this.imageUrl = imageUrl;
+            // Null is rejected; an absent image must be passed as an empty Optional.
+            this.imageUrl.set(imageUrl);
             return this;
         }
 
         @Override
         public ActivityFilter.Builder setName(Optional<String> name) {
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            }
-            this.name = name;
+            this.name.set(name);
             return this;
         }
 
         @Override
         public ActivityFilter.Builder setDescription(Optional<String> description) {
-            if (description == null) {
-                throw new NullPointerException("Null description");
-            }
-            this.description = description;
+            this.description.set(description);
             return this;
         }
 
         @Override
         public ActivityFilter.Builder setId(String id) {
             // The same rule for required plain strings: any non-null value is accepted.
-            if (id == null) {
-                throw new NullPointerException("Null id");
-            }
-            this.id = id;
+            this.id.set(id);
             return this;
         }
 
         @Override
         public ActivityFilter.Builder setLocale(String locale) {
-            if (locale == null) {
-                throw new NullPointerException("Null locale");
-            }
-            this.locale = locale;
+            this.locale.set(locale);
             return this;
         }
 
         @Override
         public ActivityFilter.Builder setTarget(Optional<LabeledValue> target) {
-            if (target == null) {
-                throw new NullPointerException("Null target");
-            }
-            this.target = target;
+            this.target.set(target);
             return this;
         }
 
         @Override
         public ActivityFilter.Builder setType(String type) {
-            if (type == null) {
-                throw new NullPointerException("Null type");
-            }
-            this.type = type;
+            this.type.set(type);
             return this;
         }
 
@@ -228,44 +206,54 @@
          */
         @Override
         public ActivityFilter build() {
-            // Each name is added with a leading space; with only id and type unset, the message is
-            // "Missing required properties: id type".
+            // Each name is added with a leading space, in declaration order; with only id and type
+            // unset, the message is "Missing required properties: id type".
             String missing = "";
-            if (this.imageUrl == null) {
-                missing += " imageUrl";
-            }
-            if (this.name == null) {
-                missing += " name";
-            }
-            if (this.description == null) {
-                missing += " description";
-            }
-            if (this.id == null) {
-                missing += " id";
-            }
-            if (this.locale == null) {
-                missing += " locale";
-            }
-            if (this.target == null) {
-                missing += " target";
-            }
-            if (this.type == null) {
-                missing += " type";
-            }
-            // An empty result means every check above passed.
+            for (Property<?> property : properties) {
+                if (property.value == null) {
+                    missing += " " + property.name;
+                }
+            }
+            // An empty result means every property is set.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The value receives the builder's current references; later setter calls reassign
-            // only the builder's fields, not those of this value.
-            return new ActivityFilterValue(
-                    this.imageUrl,
-                    this.name,
-                    this.description,
-                    this.id,
-                    this.locale,
-                    this.target,
-                    this.type);
+            // The value copies the builder's current references; later setter calls change only
+            // the builder's properties, not the fields of this value.
+            return new ActivityFilterValue(this);
+        }
+
+        /**
+         * Creates an unset property and registers it, so that build checks it.
+         */
+        private <T> Property<T> required(String name) {
+            Property<T> property = new Property<>(name);
+            properties.add(property);
+            return property;
+        }
+
+        /**
+         * One required property: its name, as used in messages, and the value set so far.
+         */
+        private static final class Property<T> {
+            private final String name;
+            /**
+             * Null until the first successful set, and never null after it.
+             */
+            private T value;
+
+            Property(String name) {
+                this.name = name;
+            }
+
+            void set(T value) {
+                // Rejecting null here keeps null reserved for "never set", which is what build
+                // checks.
+                if (value == null) {
+                    throw new NullPointerException("Null " + name);
+                }
+                this.value = value;
+            }
         }
     }
 }
